Beauty blur can be switched off, but nothing switches it back on. Closing zeroes the plain and advanced blur strengths directly on the AR Scene face effect and leaves the beauty object's stored values alone, apparently so they can be replayed later. No such replay exists. Re-applying the current type or intensity probably reads the zeroed effect and writes zero back into the beauty.

Add a public reopen operation to the blur controller. It should restore the strengths the beauty object holds onto the live effect. A blur toggle could then turn smoothing back on at the level the user had set.

Today the blur controller has exactly one operation that acts on the effect outside the beauty object's bookkeeping: `closeBeautyBlur`. It fetches the face effect from `ArSceneController` and writes 0 to both `NveBeautyParams.BEAUTY_STRENGTH` and `NveBeautyParams.ADVANCED_BEAUTY_INTENSITY` with `setFloatVal`. The comment beside those writes says this is deliberate. They bypass `NveBeauty.setKeyValue` so that the values the beauty object holds "stay as they were for a later replay". That is a sound design, but the replay half is missing. The controller offers no operation that takes those preserved values and puts them back on the effect. `BeautyController` calls the close method, and nothing in this class undoes it.

It is tempting to think `changeType` or `applyBeautyBlur` already serve as the reopen path, because both end in `useBlurDataByType`, which writes all four blur keys. Looking closer, that path takes its intensity from `beauty.getBlurIntensity()`. In `NveBeauty` that getter is probably the one that delegates straight back to this controller's `getBlurIntensity`. When an effect exists, that method reads `BEAUTY_STRENGTH` or `ADVANCED_BEAUTY_INTENSITY` from the live effect, and after a close those are exactly the zeros the close wrote. So replaying through the type path after a close would most likely push 0 through `setKeyValue` into the stored map. That overwrites the very value the close took care to preserve. A reopen therefore must not go through `getBlurIntensity` at all.

The source of truth after a close is the beauty object's stored map, the one `getHashMap()` returns. `setBlurIntensity` and `useBlurDataByType` write every intensity there via `setKeyValue`. The file header says each value is passed to the beauty object and only reaches the effect while it is enabled. The close never touches that map. Restoring means reading `BEAUTY_STRENGTH` and `ADVANCED_BEAUTY_INTENSITY` from the map and writing them onto the effect.

I will write them directly with `setFloatVal`, mirroring the close. Going through `setKeyValue` would be pointless, because it would store the same values again. It would also reach the effect only while the beauty is enabled. A caller toggling blur back on expects the effect to change now, the same way the close changed it immediately. Keeping close and reopen symmetric, both acting on the effect alone, also keeps the rule simple: the stored map is only changed by real user choices, never by toggling.

I only restore the two float keys. The close leaves `ADVANCED_BEAUTY_ENABLE` and `ADVANCED_BEAUTY_TYPE` on the effect untouched, so there is nothing to undo there. Rewriting them would need setters this class does not call yet. It would also risk disagreeing with whatever state the effect legitimately has. Because `useBlurDataByType` always writes the inactive strength as 0 for the chosen type, restoring both floats from the map gives back the right pair. The active key gets its value and the other stays at 0.

Reading the stored values needs care. The fallback branch of `getBlurIntensity` casts map entries straight to `Float`, and its own comment warns they must have been stored as `Float`. For the reopen I do not want a stray `Double` or `Integer` in the map to throw a `ClassCastException` in the middle of a toggle. I will add a small private helper that takes the map and a key. It returns the value's `floatValue()` when the entry is a `Number`, and 0 otherwise. It logs through `NveLog.e` when an entry exists but is not a number, so a bad entry is visible rather than silently zeroed.

A missing key maps to 0. That matches the effect's state after a close, so writing 0 there is the same as leaving it alone. It is also the simplest rule to explain. I considered skipping the write for missing keys, but that gives the same result with more branches. I also considered falling back to a type-based default, but there is no intensity to default to that does not go through the live-effect getter I am avoiding.

I will not route `getBlurIntensity`'s fallback through the new helper. That would change what callers get today for a non-`Float` entry, from an exception to a value, and nothing here asks for that. That method and its comment stay exactly as they are. The helper stays private and is only used by the reopen.

Guards follow the file's existing style. If `ArSceneController` has no face effect, the reopen logs an error and returns, just like the close. If the beauty object or its map is null, it logs and returns. The close takes no beauty argument, but the reopen needs one because the values live there. That is why the public signature takes the `NveBeauty`, matching `changeType` and `setBlurIntensity`.

Here is a concrete case. The blur type is `BuffingSkin` and the user set 0.5, so through `useBlurDataByType` the map holds `BEAUTY_STRENGTH` 0.5f, `ADVANCED_BEAUTY_INTENSITY` 0f and `ADVANCED_BEAUTY_ENABLE` false. After `closeBeautyBlur` the effect holds 0 and 0. Today the only ways back are `changeType` and `applyBeautyBlur`, which probably read 0 from the effect and store 0 as the new strength, so the 0.5 is gone. With the reopen, the helper reads 0.5f and 0f from the map, and the effect gets 0.5 for `BEAUTY_STRENGTH` and 0 for the advanced intensity. The map is untouched, so a later close and reopen cycle gives the same result again.

A second case covers storage type. Suppose the map holds `ADVANCED_BEAUTY_INTENSITY` as a `Double` 0.6, perhaps stored by some other caller, and `BEAUTY_STRENGTH` as 0f. Today the fallback in `getBlurIntensity` would throw on that cast if `ADVANCED_BEAUTY_ENABLE` were stored as true. The reopen writes 0.6 for the advanced intensity through `floatValue()` and 0 for the plain strength. If instead the entry were a `String`, the reopen would write 0 for that key and log the odd entry.

Comments need mending in two places. The close's comment promises "a later replay". I will make it name the new reopen as the counterpart, since that is now what keeps the stored values useful. The file header describes how every operation reaches the effect. It should say that the reopen, like the close, writes straight onto the effect, and that it takes its values from the stored map.

A test should pin down four things. First, close followed by reopen restores the exact stored floats for both a plain and an advanced type. Second, the reopen never calls into `setKeyValue`, so the stored map is identical before and after. Third, a missing key or a non-numeric entry produces 0 on the effect. Fourth, a null effect or a null map leaves everything untouched and only logs. It would also be worth asserting that `getBlurIntensity` returns the restored value once the effect is back, which confirms the reopen and the read path agree.

@@ -3,7 +3,8 @@
  * sets the active blur intensity. Type changes and intensity writes go through
  * NveBeauty.setKeyValue, so each value is passed to the beauty object and reaches the effect only
  * while it is enabled. Reading prefers the live effect and falls back to the beauty's stored map
- * when no effect exists. closeBeautyBlur instead writes zeros straight onto the effect.
+ * when no effect exists. closeBeautyBlur instead writes zeros straight onto the effect, and
+ * reopenBeautyBlur writes the strengths stored on the beauty object back onto it the same way.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -109,9 +110,34 @@
             return;
         }
         // Written on the effect directly rather than through NveBeauty.setKeyValue, so the values
-        // passed to the beauty object stay as they were for a later replay.
+        // passed to the beauty object stay as they were and reopenBeautyBlur can write them back.
         arSceneFaceEffect.setFloatVal(NveBeautyParams.BEAUTY_STRENGTH, 0);
         arSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, 0);
+    }
+
+    /**
+     * 重新打开美颜磨皮：把 beauty 中保存的磨皮强度写回特效
+     */
+    public void reopenBeautyBlur(NveBeauty beauty) {
+        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (arSceneFaceEffect == null) {
+            NveLog.e(TAG, "reopenBeautyBlur: arscene is null!");
+            return;
+        }
+        if (beauty == null || beauty.getHashMap() == null) {
+            NveLog.e(TAG, "reopenBeautyBlur: beauty data is null! please check!");
+            return;
+        }
+        Map<String, Object> stored = beauty.getHashMap();
+        // Written on the effect directly, mirroring closeBeautyBlur, so the stored map is left as it
+        // is. The values are not taken from beauty.getBlurIntensity(), which reads the live effect
+        // and would give back the zeros closeBeautyBlur left there. useBlurDataByType stores 0 for
+        // the strength the current type does not use, so restoring both keys gives back the pair
+        // that was active. A key that was never stored is written as 0, as the close left it.
+        arSceneFaceEffect.setFloatVal(NveBeautyParams.BEAUTY_STRENGTH,
+                getStoredFloat(stored, NveBeautyParams.BEAUTY_STRENGTH));
+        arSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY,
+                getStoredFloat(stored, NveBeautyParams.ADVANCED_BEAUTY_INTENSITY));
     }
 
     /**
@@ -165,6 +191,21 @@
     }
 
 
+    /**
+     * 读取 beauty 中保存的浮点值，未保存或类型不符时返回 0
+     */
+    private float getStoredFloat(Map<String, Object> stored, String key) {
+        Object value = stored.get(key);
+        // Any Number is accepted, so a value stored as Double or Integer restores as well.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            NveLog.e(TAG, "getStoredFloat: " + key + " is not a number: " + value);
+        }
+        return 0f;
+    }
+
     private BeautyBlurController() {
     }
 
